On the favourites list, the collection icon and the code passed to the collect callback are both fixed when a row binds. If a line is collected or un-collected afterwards, the icon keeps its old look, and a second tap reports the old state again. The icon should show the stored state as soon as the collect callback returns, and the code should describe the state at the moment of the tap: 1 for collected, 2 for not. The host also needs a call, refreshCollectState, that updates the icons of all rows without rebinding their texts.

Today convert asks FavoriteDao.isCollected once per bind and stores the answer in a local val. That val picks between collection_sel and collection_normal, and the click listener closes over it to choose 1 or 2 for collectClickCallback. The comment above it says so openly: the icon and the code stay as they were until the row is bound again. Since the whole purpose of a tap on that icon is presumably to change the stored state, the row is out of date right after the one action the icon offers.

Take an item with cityCode "010" and busLin_id "L1" that is collected when its row binds. The icon is collection_sel, and a tap sends 1. Suppose the host removes the favourite inside the callback and does not rebind the row. Now the icon still shows collection_sel, and a second tap sends 1 again, although the item is no longer collected. With the state read at the tap, the first tap sends 1, the icon turns to collection_normal once the callback returns, and the second tap sends 2. If the host stores the item again on that 2, the icon goes back to collection_sel.

The opposite start behaves the same way. An item that is not collected at bind time sends 2 on every tap today until something rebinds it, so a host that inserts on 2 would insert twice. Reading FavoriteDao at the moment of the tap makes the second call carry 1. The meaning of the two numbers does not change, only the moment they describe, and the comment on the callback has to say that.

The obvious small remedy is to flip a local boolean after each tap. I don't want that, because the adapter does not own the decision: the host may refuse, or ask for confirmation first, and then a flipped icon would be wrong. Asking FavoriteDao again after the callback shows whatever is really stored. If the host did nothing, the icon stays as it was, which is correct. The price is two short lookups per tap, of the same kind that already runs for every row on every bind.

Reading again after the callback only covers a host that finishes its work before returning. HomeFragment does register a collect callback that takes the item and the state, but whether it writes at once or later still has to be checked. A favourite can also change while the list is not in front. For both cases the host needs a way to say that the stored state has moved on, and a full notifyDataSetChanged would be a heavy answer, since it rebinds names and stops that have not changed. So refreshCollectState notifies the item range with a payload, and the payload variant of convert touches only the icon.

That variant calls super first and then acts only when it finds our own payload, so any other payload is treated as it is now. When a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which reads the state as well. I use itemCount for the range because it covers every position whatever extra views the host adds; the library does not route header or empty views through convert, so they are unaffected. An empty list simply gives nothing to update.

Updating the image view directly after the callback is safe even when the host changes the list in it. RecyclerView normally lays out on a later pass, so the view still belongs to the tapped item at that point, and a pending rebind will set the icon for its new item later. If the row is being removed, at worst its icon changes while it animates away. With no callback set, the listener returns before reading anything, so such taps still do nothing.

Both the bind and the refresh must use the same lookup, including the empty-string fallback for a null cityCode or busLin_id. I therefore put the lookup and the choice of icon into two small private functions instead of repeating them in three places. The constructor and setOnCollectClick keep their signatures, so HomeFragment compiles as it is, and the test that builds the adapter and checks for an itemCount of 1 is not touched by any of this.

A test should bind a collected item, tap with a callback that removes it from the store, and expect code 1 followed by the collection_normal icon; a second tap without a rebind should then give 2. A second test should use a callback that changes nothing and expect the icon to stay and the code to repeat. A third should change the store from outside, call refreshCollectState, and check that the icon follows while the texts are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each FavoriteItem to a card showing the line name, start and end stop names, and a
- * collection icon whose state is read from FavoriteDao when the row binds. Taps on the card go to
+ * collection icon whose state is read from FavoriteDao when the row binds, after each tap on the
+ * icon, and when the host calls refreshCollectState. Taps on the card go to
  * itemClickCallback, and taps on the icon go to collectClickCallback with a code for the current
  * state. The host sets both callbacks; while one is null, its taps do nothing.
  */
@@ -19,11 +20,17 @@
 class FavoriteAdapter(list: MutableList<FavoriteItem>) :
     BaseQuickAdapter<FavoriteItem, BaseViewHolder>(R.layout.item_location_info_card, list) {
 
+    private companion object {
+        // Marks a change that concerns only the collection icon of a row.
+        const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
+
     @JvmField
     var itemClickCallback: ((FavoriteItem) -> Unit)? = null
 
     /**
-     * The Int argument is 1 when the item was collected at bind time and 2 when it was not.
+     * The Int argument is 1 when the item is collected at the moment of the tap and 2 when it is
+     * not. The icon is updated from FavoriteDao as soon as the callback returns.
      */
     @JvmField
     var collectClickCallback: ((FavoriteItem, Int) -> Unit)? = null
@@ -52,25 +59,40 @@
         }
 
         val favoriteImageView = holder.getView<AppCompatImageView>(R.id.item_iv_favorite)
-        // isCollected is captured when the row binds, so the icon and the code sent on click stay
-        // as they were until the row is bound again.
-        val isCollected = FavoriteDao.isCollected(
-            item.cityCode ?: "",
-            item.busLin_id ?: ""
-        )
         // 设置初始收藏状态
-        favoriteImageView.setImageResource(
-            if (isCollected) R.mipmap.collection_sel else R.mipmap.collection_normal
-        )
+        showCollectState(favoriteImageView, item)
 
         // 设置收藏按钮点击事件
         favoriteImageView.setOnClickListener {
-            if (isCollected) {
-                collectClickCallback?.invoke(item, 1)
-            } else {
-                collectClickCallback?.invoke(item, 2)
-            }
+            val callback = collectClickCallback ?: return@setOnClickListener
+            callback(item, if (isCollected(item)) 1 else 2)
+            // The host may have changed the stored state, or declined to, so it is read again.
+            showCollectState(favoriteImageView, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FavoriteItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECT_STATE in payloads) {
+            showCollectState(holder.getView(R.id.item_iv_favorite), item)
+        }
+    }
+
+    /**
+     * Updates the collection icon of every row from FavoriteDao and leaves the texts alone. For
+     * the host to call when favorites change outside the collect callback or after it returns.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT_STATE)
+    }
+
+    private fun isCollected(item: FavoriteItem): Boolean =
+        FavoriteDao.isCollected(item.cityCode ?: "", item.busLin_id ?: "")
+
+    private fun showCollectState(imageView: AppCompatImageView, item: FavoriteItem) {
+        imageView.setImageResource(
+            if (isCollected(item)) R.mipmap.collection_sel else R.mipmap.collection_normal
+        )
     }
 
     fun setOnCollectClick(callback: ((FavoriteItem, Int) -> Unit)?) {
